Link integrity settings hold an eight-byte pattern, but they accept a pattern of any length and hand it back at that same length. Anyone wanting a short pattern, such as two alternating bytes, must write out all eight bytes by hand. Please let callers ask for a short pattern to be repeated until it fills the eight bytes, and let them read that choice back. It should be off by default, so that existing callers get what they get today. Empty, missing, eight-byte and longer patterns should come back as set. Copying or updating settings should carry the choice along.

The settings object describes its pattern as eight bytes, and the field starts as eight zero bytes, but nothing after that holds it to the length. setPat64 assigns whatever array it is given and getPat64 returns the same array. The field's own comment says as much: the length is whatever the caller passes. So the eight-byte idea lives only in the initial value and the wording, and a caller with a shorter pattern has to expand it before calling the setter.

Short repeating patterns are a natural thing to want for a link test. If I set the two bytes 0x55 and 0xAA today, getPat64 returns an array of length two holding exactly those. What I would normally mean is 55 AA 55 AA 55 AA 55 AA. The settings object knows both the stored pattern and the intended width, so it is the sensible place to offer the expansion, rather than have each screen or tool write its own loop.

It has to be a choice and not a new rule. Some caller may rely on getting a short array back as it was set, and silently widening it would change results for code that asked for nothing. I therefore add a boolean, patRepeat, which starts as false, with isPatRepeat and setPatRepeat as its accessors. While it is false, getPat64 falls through to the same return of the stored array as now, including the same array identity.

The next question is where the repetition happens. Doing it inside setPat64 is tempting, but then the result depends on the order of calls: setting the pattern first and the option second would leave the pattern short, and switching the option off later could not bring the short pattern back. Doing it in getPat64 avoids both problems. The stored bytes are always the pattern as set, and the option only affects what is handed out.

It also makes the option useful straight away. I_LINKINTEGRITYPARMS reads the pattern through getPat64 when it is built from a LinkIntegrityParms, so it receives the filled pattern with no change of its own. In the other direction it passes pat64.getBytes() to setPat64 on a fresh object, where the option is off, so those bytes come back untouched. How it treats an array shorter than eight bytes still has to be checked, but with the option on it no longer receives one, unless the pattern is empty.

An alternative is a separate getter that returns the filled pattern and leaves getPat64 alone. That needs no stored state, but every reader would have to know which of the two to call, and the person choosing the pattern is usually not the code that reads it. The choice belongs with the other settings, so it should travel with them.

Travelling with them means copying. The copy constructor and update each assign the fields one by one, and the class comment warns that a new field must go into both. If I missed one, a copy of a repeating two-byte pattern would quietly return two bytes again. I assign patRepeat next to pat64 in both places, and the comment's count of seven fields becomes eight. Because update takes the value from its argument, it can also switch the option off on the target, which matches how it treats the pattern itself.

The edge cases are all about length. A null pattern and an empty one have nothing to repeat, and an empty one would also make the remainder operation divide by zero, so isShortPattern requires at least one byte and fewer than PAT64_LENGTH. Patterns of eight bytes or more are returned as the stored array, even with the option on; I do not truncate a longer one, because filling a short pattern and cutting a long one are different requests. If the length does not divide eight, the last repetition is simply cut off.

Concretely, with bytes 0x55 and 0xAA and the option on, the new getPat64 gives 55 AA 55 AA 55 AA 55 AA, where the present one can only give 55 AA. With 01 02 03 the present result is those three bytes; the new one with the option on is 01 02 03 01 02 03 01 02, and with the option off it is still 01 02 03.

There is one difference in ownership to spell out. Today getPat64 always exposes the stored array, so writing into the result changes the settings. A filled pattern has to be a new array, so writing into it leaves the stored pattern alone, and two calls give two separate arrays. That only arises when the option is on and the pattern is short, and I say so in the method's comment so nobody is surprised by it. The sharing of the stored array between a copy and its source is unaffected, since both still assign the reference.

The class also carries a fixed serialVersionUID of 1L for Java serialization. An added boolean is a compatible change under a fixed version number: data written without the field reads back with patRepeat false, which is today's behaviour. I leave the number as it is, since raising it would reject older data for no benefit. I also do not mark the field transient, because then the option would be lost whenever the settings were serialized.

A test should pin down that the option is off on a new object and that a short pattern then comes back as the very array that was set. With it on, it should check the two-byte and three-byte results above, the same outcome whichever setter is called first, and the short array returning once the option is switched off. It should also cover null, empty, eight-byte and nine-byte patterns returning the stored value, and both the copy constructor and update carrying the option over. Finally, writing into a filled result and reading again should show the pattern unchanged.

@@ -1,7 +1,8 @@
 /*
- * Carries the settings for a link integrity test: pattern type, an eight-byte pattern, idle count,
- * loopback, port speed, duration and a list of Pim entries, plus the switch handle kept by
- * BaseObject. The copy constructor and update copy the same seven fields and the switch handle, so
+ * Carries the settings for a link integrity test: pattern type, an eight-byte pattern, whether a
+ * shorter pattern is repeated to fill those eight bytes, idle count, loopback, port speed, duration
+ * and a list of Pim entries, plus the switch handle kept by BaseObject. The copy constructor and
+ * update copy the same eight fields and the switch handle, so
  * a new field must be added to both. Both assign the pattern array and the Pim list by reference,
  * so the copy and its source share them and a change through one shows in the other.
  */
@@ -13,6 +14,8 @@
 {
 	
     private static final long serialVersionUID = 1L;  // For Java Serialization
+    /** Number of bytes in a full pattern. */
+    private static final int PAT64_LENGTH = 8;
     /**
      * Stays null until set or copied, so callers of getPimList must handle null.
      */
@@ -20,9 +23,14 @@
     private int patType = 0;
     /**
      * Starts as eight zero bytes; setPat64 replaces the array itself, so its length is whatever
-     * the caller passes.
+     * the caller passes. This is always the pattern as it was set; getPat64 applies patRepeat.
      */
-    private byte[] pat64  = new byte[8];
+    private byte[] pat64  = new byte[PAT64_LENGTH];
+    /**
+     * When true, getPat64 repeats a pattern shorter than eight bytes until it fills them. Off by
+     * default, so a short pattern is handed out at the length it was set with.
+     */
+    private boolean patRepeat = false;
     private int numIdles = 0;
     private int loopBack = 0;
     private int portSped = 0;
@@ -37,6 +45,7 @@
     {
 	patType = a.patType;
 	pat64  = a.pat64;
+	patRepeat = a.patRepeat;
 	numIdles = a.numIdles;
 	loopBack = a.loopBack;
 	portSped = a.portSped;
@@ -49,6 +58,7 @@
     {
 	patType = dpSetup.patType;
 	pat64   = dpSetup.pat64;
+	patRepeat = dpSetup.patRepeat;
 	numIdles    = dpSetup.numIdles;
 	loopBack = dpSetup.loopBack;
 	portSped = dpSetup.portSped;
@@ -74,14 +84,55 @@
 	patType = pat;
     }
 
-    /** @return array of bytes  Pattern Element 64 */
+    /**
+     * Gives the stored array itself, unless pattern repeat is on and the pattern has fewer than
+     * eight bytes. In that case the result is a new eight-byte array, and writing to it leaves
+     * the stored pattern alone.
+     *
+     * @return array of bytes  Pattern Element 64
+     */
     public byte[] getPat64() {
+	if (patRepeat && isShortPattern()) {
+	    return repeatPattern();
+	}
 	return pat64;
     }
 
-    /** @param pat byte array of  Pattern Element 64 */
+    /**
+     * Stores the pattern as passed, whether or not pattern repeat is on.
+     *
+     * @param pat byte array of  Pattern Element 64
+     */
     public void setPat64(byte[]  pat) {
 	pat64 = pat;
+    }
+
+    /** @return true if a pattern shorter than eight bytes is repeated to fill them */
+    public boolean isPatRepeat() {
+	return patRepeat;
+    }
+
+    /**
+     * May be called before or after setPat64; switching it off again brings back the short pattern.
+     *
+     * @param patRepeat true to repeat a pattern shorter than eight bytes until it fills them
+     */
+    public void setPatRepeat(boolean patRepeat) {
+	this.patRepeat = patRepeat;
+    }
+
+    /** A missing or empty pattern has nothing to repeat, so it does not count as short. */
+    private boolean isShortPattern() {
+	return pat64 != null && pat64.length > 0 && pat64.length < PAT64_LENGTH;
+    }
+
+    /** The last repetition is cut off when the pattern length does not divide eight. */
+    private byte[] repeatPattern() {
+	byte[] filled = new byte[PAT64_LENGTH];
+	for (int i = 0; i < filled.length; i++) {
+	    filled[i] = pat64[i % pat64.length];
+	}
+	return filled;
     }
 
     public  String  getMemberValuesString()
